When a HostDetails is built for a single host from explicit parameters (category, connection ID, description, host name, port, user, password), only the default encoding and host type properties are requested. Hosts read from a connection category, through getHostDetails, or through change listeners also get the bidi format property. So a host built by hand can carry fewer properties than the same host read any other way, and callers that need bidi handling cannot ask for it. Callers should be able to request the bidi format on that path too. Existing callers must keep getting exactly what they get today.

The class is a thin front over AuthenticationFrameworkUtilitiesImp. Most of its lookups pass connection property keys as trailing string arguments. The collection form of getSystemInformation passes "keyDefaultEncoding", "hostType" and "keyBidiFormat". So do getHostDetails and addPDConnectionChangeListener. The single-host overload, which takes connCategory, connID, rdzDesc, hostName, portNumber, userName and password, passes only the first two. Its own comment says so, and the comment in the collection form repeats it. The comment in getHostDetails asks that the keys be changed together so that hosts read through different paths carry the same properties. The single-host path is the one place where that does not hold, and a caller has no way to close the gap.

I want to give callers that choice without changing anything for those who do not ask. The CICS connection helper already calls the seven-argument overload with the connection ID "com.ibm.pdtools.comms.cics.connection" and its own host, port and credentials. It must keep receiving a HostDetails built from the same two keys. So I keep the seven-argument signature and its two-key result. Next to it I add an eight-argument overload that takes a trailing boolean saying whether the bidi format is wanted. The seven-argument form then delegates to it with false. The two-key call then exists in exactly one place.

I could simply add "keyBidiFormat" to the existing overload, which would match the other lookups. But that changes what every present caller receives. Another possibility is a parameter for an arbitrary key list. That would let callers drift from the three keys the file's comments try to keep aligned. A boolean keeps the key set fixed to the two combinations that already occur in the file. It also keeps the literals, with their NON-NLS markers, inside this class and not spread across callers.

The new overload has two branches. When includeBidiFormat is true, it forwards the seven host parameters followed by "keyDefaultEncoding", "hostType" and "keyBidiFormat". That is the same trio the collection lookup and getHostDetails use. When it is false, it forwards the seven parameters with just "keyDefaultEncoding" and "hostType", exactly as today. The implementation's single-host method already takes two trailing keys here, and the other methods pass three on their own paths. So its key parameter is probably a varargs String list, and a third key should be accepted without any change there. That still has to be checked when building against the implementation.

Here is an example. A call with category X, connID "com.ibm.pdtools.comms.cics.connection", description "Dev", host "h1", port 2800, user "u" and password "p" currently reaches the implementation with keys keyDefaultEncoding and hostType. After the change, the same seven-argument call reaches it with the same two keys, through the new overload with false. The eight-argument call with true reaches it with keyDefaultEncoding, hostType and keyBidiFormat. That matches what getHostDetails("h1", X) would request for a host already stored in category X.

Several comments need updating. The one in the collection lookup says keyBidiFormat is not requested by the single-host overload, which is no longer unconditionally true. I reword it to say the first two keys are passed unless the caller asks for the bidi format as well. The getHostDetails comment lists the places that share the three keys, so it should now also name the single-host lookup when asked for the bidi format. Otherwise a maintainer changing the trio could miss it. The old comment inside the seven-argument method moves to the false branch of the new overload, since that is where the two-key call now lives.

Java overload resolution has one edge case here. The eight-argument form differs only by a trailing primitive boolean, so no existing seven-argument call can resolve to it by accident. Passing the boolean boxed still resolves to it through unboxing. Nothing is nullable in the new parameter, so no extra guard is needed.

A test should stub or observe the implementation's single-host getSystemInformation and pin down three things. The seven-argument call passes exactly keyDefaultEncoding and hostType. The eight-argument call with false passes the same two. The eight-argument call with true passes all three, in the same order used by getSystemInformation(String) and getHostDetails.

@@ -33,7 +33,7 @@
 	public static Collection<HostDetails> getSystemInformation(String connCategory) {
 
 		// The three keys name connection properties requested with each host. The single-host
-		// overload below passes only the first two, so keyBidiFormat is not requested there.
+		// overloads below pass only the first two unless their caller asks for keyBidiFormat too.
 		return AuthenticationFrameworkUtilitiesImp.getSystemInformation(connCategory,
 				"keyDefaultEncoding", //$NON-NLS-1$
 				"hostType", "keyBidiFormat"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,6 +55,36 @@
 	public static HostDetails getSystemInformation(String connCategory, String connID, String rdzDesc, String hostName,
 			int portNumber, String userName, String password) {
 
+		// Existing callers keep the two-key lookup; the bidi format is only requested on demand.
+		return getSystemInformation(connCategory, connID, rdzDesc, hostName, portNumber, userName, password, false);
+	}
+
+	/**
+	 * Returns a single HostDetails from the provided parameters, optionally also
+	 * requesting the bidi format property.
+	 * 
+	 * @param connCategory      a String containing the connection category ID
+	 * @param connID            a String containing the connection ID
+	 * @param rdzDesc           a String containing the connection description
+	 * @param hostName          a String containing the host name
+	 * @param portNumber        an integer containing the port number
+	 * @param userName          a String containing the user name
+	 * @param password          a String containing the password
+	 * @param includeBidiFormat whether keyBidiFormat is requested along with the
+	 *                          default encoding and host type
+	 * @return a single HostDetails
+	 */
+	public static HostDetails getSystemInformation(String connCategory, String connID, String rdzDesc, String hostName,
+			int portNumber, String userName, String password, boolean includeBidiFormat) {
+
+		if (includeBidiFormat) {
+			// Same three keys as getSystemInformation(String) and getHostDetails, so a host built
+			// here carries the same properties as one read from the category.
+			return AuthenticationFrameworkUtilitiesImp.getSystemInformation(connCategory, connID, rdzDesc, hostName,
+					portNumber, userName, password,
+					"keyDefaultEncoding", //$NON-NLS-1$
+					"hostType", "keyBidiFormat"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Only two property keys are passed here, unlike the collection lookup above. A
 		// HostDetails built this way is not asked for keyBidiFormat.
 		return AuthenticationFrameworkUtilitiesImp.getSystemInformation(connCategory, connID, rdzDesc, hostName,
@@ -120,8 +150,9 @@
 	 * @return the HostDetails
 	 */
 	public static HostDetails getHostDetails(String hostID, String connCategory) {
-		// This uses the same three keys as getSystemInformation(String) and
-		// addPDConnectionChangeListener. Change them together, or hosts read through different
+		// This uses the same three keys as getSystemInformation(String),
+		// addPDConnectionChangeListener and the single-host getSystemInformation when it is asked
+		// to include the bidi format. Change them together, or hosts read through different
 		// paths will carry different properties.
 		return AuthenticationFrameworkUtilitiesImp.getHostDetails(hostID, connCategory,
 				"keyDefaultEncoding", //$NON-NLS-1$
